The circular avatar view can only paint the cropped image. There is no way to put a ring around it, so screens that show an avatar on a photo or a colored header have to stack an extra view or ship a pre-framed picture to get an outline. The view should be able to draw an optional border of a chosen pixel width and color at the circle's edge, set from code. The border must stay inside the content area and still show when no image is set. With no border configured, the view must draw exactly as it does today.

Today onDraw turns the drawable into a bitmap and works out the padded content size. It returns early when the bitmap is null or the size is not positive. Otherwise it scales the bitmap with the larger of the two ratios so that it covers the area, centers it through the matrix, and wraps it in a BitmapShader. It then draws one filled circle of radius Math.min(width, height) / 2f at the center of the content area. That single drawCircle with the shader paint is everything the view paints. Nothing can outline the circle, and the class has no state to describe an outline.

The natural home for a border is this class, because only it knows the circle's center and radius after padding is applied. A caller that stacks a second view has to repeat that geometry and keep it in sync with padding. So I want two pieces of state: a border width in pixels and a border color. Each gets a public setter that invalidates, plus a getter. A second Paint in stroke style does the drawing. It lives next to the existing paint and matrix and is reused across frames in the same way. Nothing new is allocated per frame beyond the shader, and for drawables that are not bitmaps the bitmap, that are already built there.

There is a real choice about where the ring goes. If the stroke were centered on the existing radius, half of it would fall outside the largest circle that fits. That half would be clipped by the view bounds on the short side. So I put the ring inside: the outer edge of the ring is the old radius, and the image circle shrinks by the border width. A Paint stroke is centered on its path, so the ring's path sits at outerRadius - border / 2f with stroke width border. For a 100x100 content area and a border of 4, outerRadius is 50, the image is drawn with radius 46, and the ring path lies at 48 with a 4-pixel stroke. The ring covers 46 to 50 exactly, with no gap and no overdraw past the edge.

I considered shrinking the image's scale along with its circle so the whole cover area matches the inner circle. I decided against it. The cover scaling still fills the content rectangle and the smaller circle sits inside it. The image therefore keeps the same framing it has today, and the ring simply covers its outer band. This also keeps the CLAMP comment true, since the inner circle is even further from the image edges than the old one.

The border width has to be clamped in two places. Negative widths make no sense, so the setter stores Math.max(0, borderWidth). A width larger than the radius also needs care. I take border = Math.min(borderWidth, outerRadius) in onDraw. With a 100x100 area and a border of 80, border becomes 50, imageRadius becomes 0, and the image is skipped. The ring path sits at 25 with a 50-pixel stroke, which paints a solid disc of the border color from 0 to 50. That is a sensible reading of "all border". It is better than a negative radius or a stroke spilling past the bounds.

The early return needs restructuring. At present a null bitmap ends the draw. With a border, an empty avatar should still show its ring, which is a common placeholder look. So the return now covers only a non-positive content size. The image part runs only when bitmap != null and imageRadius > 0, and the ring runs only when border > 0. I keep getBitmap(getDrawable()) as the first statement so the point where a non-bitmap drawable has its bounds set does not move.

Backward compatibility comes from the defaults. The width starts at 0 and the color at Color.WHITE. MeFragment, the one known user, holds a CircleImageView found by id and never touches a border. For it, border is min(0, outerRadius) = 0 and imageRadius equals the old radius. The image circle is therefore drawn with the same center, radius and shader as before, and the ring branch is skipped. With no drawable it draws nothing, as before. Take a 120x80 area with a 200x100 bitmap: outerRadius is 40, the image circle has radius 40 at the area's center, and the scale is max(0.6, 0.8) = 0.8. That is the same as the present lines. The comment that cites the 120x80 example and the class-level descriptions need mending to mention the border and the inner placement. A new import of android.graphics.Color is needed for the default color.

The setters skip invalidate when the value does not change, so adapters that set the same border on every bind do not trigger needless redraws. setBorderColor also pushes the color into borderPaint at once. I set the stroke style and the initial color in an instance initializer, so the paint is ready whichever of the three constructors runs. That avoids touching each constructor. The stroke width is written at draw time because it depends on the clamped value for the current size.

Reading the border from XML attributes is out of scope for now. It would need declared styleable attributes elsewhere in the project, and code-side setters cover the need without that coupling.

A test should pin down several things. With border 0 the draw calls match today's: one circle with the shader paint at the old radius, and none when no drawable is set. With border 4 on a 100x100 area, the image circle has radius 46 and the stroke circle has radius 48 and stroke width 4. A border wider than the radius yields no image circle and a stroke of exactly the outer radius. A null drawable with a positive border still produces the ring. Negative widths read back as 0 from getBorderWidth.

@@ -2,7 +2,9 @@
  * Draws the view's image as a filled circle. onDraw converts the drawable to a bitmap, scales it
  * to cover the padded content area with center cropping, and paints the largest circle that fits
  * through a bitmap shader. Drawables that are not bitmaps are first rendered into a new bitmap at
- * their intrinsic size, or at the view size when they have none.
+ * their intrinsic size, or at the view size when they have none. An optional border ring of a set
+ * width and color is drawn just inside the circle's edge, and the image circle shrinks by that
+ * width; the ring is drawn even when there is no image.
  */
 package cn.wl01.car.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,14 +22,25 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：图片按中心裁剪填满控件，只画出控件内最大的圆
+ * 圆形图片：图片按中心裁剪填满控件，只画出控件内最大的圆，可选在圆的内侧画一圈边框
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * The paint and matrix are reused across draws; only the shader is rebuilt on each frame.
+	 * The paints and matrix are reused across draws; only the shader is rebuilt on each frame.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	/**
+	 * 边框宽度（像素），0表示不画边框
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -47,24 +61,68 @@
 		// it.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// 按较大的比例缩放，使图片盖满控件，再居中
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		// Example: a 200x100 bitmap in a 100x100 area gets scale max(0.5, 1.0) = 1. The 100-pixel
-		// horizontal overflow becomes a shift of -50, so the middle of the image shows.
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-		// CLAMP only matters past the image edges, and after cover scaling the circle stays within
-		// the image.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		// Uses the shorter side, so a 120x80 area gives radius 40, centered in the area.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		// Uses the shorter side, so a 120x80 area gives an outer radius of 40, centered in the area.
+		float outerRadius = Math.min(width, height) / 2f;
+		// 边框画在圆的内侧：图片圆缩小一个边框宽度，边框不会超出控件
+		float border = Math.min(borderWidth, outerRadius);
+		float imageRadius = outerRadius - border;
+		if (bitmap != null && imageRadius > 0) {
+			// 按较大的比例缩放，使图片盖满控件，再居中
+			float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			// Example: a 200x100 bitmap in a 100x100 area gets scale max(0.5, 1.0) = 1. The 100-pixel
+			// horizontal overflow becomes a shift of -50, so the middle of the image shows.
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+					getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+			// CLAMP only matters past the image edges, and after cover scaling the circle stays
+			// within the image.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			// The stroke is centered on its path, so the path sits half a border inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * 设置边框宽度（像素），0表示不画边框；负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色，默认白色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
